SwitchButton only reacts to clicks. Someone who puts a finger on the circle and slides it sees nothing move, and a short slide released inside the view still counts as a click and flips the state. We want the circle to follow a horizontal drag and, on release, to settle at the nearer end. onCheckedChanged should fire only if the state really changed, so a slide that ends near its starting end no longer flips the switch. An interrupted drag should restore the current state. Plain taps, setState and switches with click switching turned off must behave as they do today.

The header comment describes the whole interaction model: a click either flips the state, animates the circle between its two end positions and calls onCheckedChanged, or, with click switching off, keeps the state and calls onToggled. There is no word about dragging, and MotionEvent is not imported. Touches therefore go through the standard View handling, which knows presses and clicks but has no idea that this control has a circle that can be moved.

That is awkward for a control that looks like a slider. A user who slides the circle gets no feedback while the finger moves, because ballX is documented as written only by the animator and setState. If the finger lifts inside the view, View still reports a click, so the state flips however short the slide was and whichever way it went. If the finger lifts well outside the view, no click arrives and nothing happens at all.

Take a closed switch with radius 30, ballEndX 90 and a touch slop of 16, all in pixels. The finger goes down at x 30 and slides to 80. Today the circle stays at 30 during the slide, and the release counts as a click, so the circle then runs from one end to the other. With dragging, ballX becomes 30 + 80 - 30 = 80 while the finger is down. The middle is 60, so the release picks OPEN, the circle runs from 80 to 90, and onCheckedChanged gets true.

Now let the same finger stop at 50. Today that is still a click, so the switch opens although the user barely moved the circle. With dragging, the distance of 20 exceeds the slop of 16, ballX becomes 50, and 50 is not greater than 60. The circle returns to 30, the state stays CLOSE and the listener hears nothing. This is the one result that existing screens will notice, and it is what people expect of a switch.

The natural place for this is an override of onTouchEvent that hands everything except an actual drag to super. I could register an OnTouchListener in the constructor, but a caller that sets its own touch listener would silently replace it. I could also handle taps myself, but then I would have to rebuild pressed state and click dispatch, which View already does well. Delegating keeps onClick as the only path for taps.

A drag starts only when the horizontal distance from the touch-down point is greater than the platform's scaledTouchSlop, so a slightly shaky tap stays a tap. At that moment View has already seen the touch-down and holds a pending press. I pass super a copy of the event with its action set to ACTION_CANCEL, which clears the press, and the later release goes to the drag code instead. Without this, the view could remain in the pressed state, because super would never see the end of the gesture.

Scrolling containers also matter, since the button is used in list adapters. Once a drag starts, I ask the parent not to intercept further touch events, so a finger that drifts vertically does not lose the circle to a scrolling list. Before the slop is passed, I make no such request. A mostly vertical movement over the switch can therefore still be taken over by the list, and the list keeps scrolling as usual.

If the gesture does end in ACTION_CANCEL, the user has not made a choice, so I settle to the current state rather than to the nearer end. With the circle dragged from 30 to 80 on a closed switch, a cancel sends it back to 30 without a callback. Treating the cancel like a release would open the switch because of an interruption.

The clickSwitch flag has to cover drags as well. Its comment says that a click with the flag off leaves the state unchanged and only calls onToggled, and the scene adapter relies on that: it calls setClickSwitch(false) and registers a listener. Letting a drag change the state there would bypass the owner of the value. With the flag off, all events go to super, so a slide released inside the view still ends as a click. I extend the comment to say this.

The settle animation can reuse animateToState, which already takes a start and an end position, runs for 200 ms and switches the gradient at once. It takes the start as an Int, so I pass ballX.toInt(). That can shift the circle by less than one pixel, which is not worth changing the signature for. The gradient therefore changes on release and not while the finger crosses the middle.

According to its comment, animateToState makes the view unclickable for the run so that taps are ignored. A drag that began during the run would compete with the animator for ballX, so I require isClickable before a drag may start. I require isEnabled too, because a disabled switch must not move. Once a drag is under way, these conditions are no longer consulted. A gesture that has begun always reaches its settle step, even if somebody calls setClickSwitch(false) halfway through.

The position needs bounds. I limit ballX to the range from radius to ballEndX, so a finger that leaves the view holds the circle at its end. If the view is not wider than it is high, ballEndX probably does not lie beyond radius and there is nothing to drag, so such a view keeps only its clicks. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the bounds are reversed, and a resize in the middle of a drag could probably cause that.

The callback follows the rule that onCheckedChanged reports changes. The state is assigned before the listener is called, so a listener that asks getState gets the new value. When the target equals the old state, the circle only returns to its end. onToggled is not involved, since a drag never starts with click switching off. A call to setState during a drag still updates the state, and the release then compares against that newer value.

A test should send touch-down, move and release events to a laid-out view. It should check the 80 and 50 cases above, the mirrored drags on an open switch, a cancel from 80, and a move that stays within the slop and still clicks. It should also check that a switch with clickSwitch false never changes state and still calls onToggled when a slide is released inside the view. Each case should count the listener calls, because a duplicate click after a drag is the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * styled attributes and init builds the paints from them. onSizeChanged then derives the geometry
  * and both gradients from the final size, and drawing relies on those values. A click either flips
  * the state, animates the circle between its two end positions and calls onCheckedChanged, or,
- * when click switching is off, keeps the state and calls onToggled. setState jumps to a state
+ * when click switching is off, keeps the state and calls onToggled. A horizontal drag moves the
+ * circle with the finger and, on release, settles it at the nearer end. setState jumps to a state
  * without animation.
  */
 package com.talrirex.smarthome.widget
@@ -23,11 +24,14 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.talrirex.smarthome.R
 import com.talrirex.smarthome.common.utils.DensityUtil
 import com.talrirex.smarthome.common.utils.LogUtil
+import kotlin.math.abs
 
 class SwitchButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -53,16 +57,29 @@
     private var baseColor = 0
     private var checkedColor = 0
     /**
-     * Current centre x of the circle. The animator and setState write it, and drawBall reads it.
+     * Current centre x of the circle. The animator, a drag and setState write it, and drawBall
+     * reads it.
      */
     private var ballX = 0f
     private val tag = SwitchButton::class.java.simpleName
     private var state = State.CLOSE
     private var checkedListener : OnCheckedChangeListener? = null
     /**
-     * When false, a click leaves the state unchanged and only calls onToggled.
+     * When false, a click leaves the state unchanged and only calls onToggled, and the circle
+     * cannot be dragged.
      */
     private var clickSwitch = true
+
+    /**
+     * Horizontal distance in px that a touch must exceed before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Touch x and circle x at the last ACTION_DOWN. A drag moves the circle relative to them.
+     */
+    private var downX = 0f
+    private var downBallX = 0f
+    private var dragging = false
 
     private var textSize = 0
     //是否绘制正文文字
@@ -152,7 +169,8 @@
     /**
      * Moves ballX from start to end over 200 ms, while the background gradient switches at once,
      * before the animation starts. Each update stores the animated value and requests a redraw.
-     * The view is made unclickable for the run, so taps are ignored until the animation ends.
+     * The view is made unclickable for the run, so taps and drags are ignored until the animation
+     * ends.
      */
     private fun animateToState(start: Int, end: Int, nextState: State) {
         val switchAnim = ValueAnimator.ofFloat(start.toFloat(), end.toFloat())
@@ -284,6 +302,76 @@
         }
 
 
+    }
+
+    /**
+     * Handles horizontal drags of the circle and leaves everything else, including taps, to View.
+     * A release settles the circle at the nearer end; a cancelled drag returns it to the end of
+     * the current state.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downBallX = ballX
+            dragging = false
+        }
+        // isClickable is false while the circle is animating. These conditions only decide whether
+        // a drag may start; a running drag always continues until it is settled.
+        val canDrag = clickSwitch && isEnabled && isClickable && ballEndX > radius
+        if (!dragging && !canDrag) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    ballX = (downBallX + event.x - downX)
+                        .coerceAtMost(ballEndX.toFloat())
+                        .coerceAtLeast(radius.toFloat())
+                    postInvalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                val middle = (radius + ballEndX) / 2f
+                settleBall(if (ballX > middle) State.OPEN else State.CLOSE)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                settleBall(state)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Keeps the parent from taking over the gesture and cancels the press that View has pending,
+     * so the release is not reported as a click as well.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends a drag: animates the circle from where it is to the end of the target state and calls
+     * onCheckedChanged only if the state changed.
+     */
+    private fun settleBall(target: State) {
+        val changed = target != state
+        dragging = false
+        state = target
+        animateToState(ballX.toInt(), if (target == State.OPEN) ballEndX else radius, target)
+        if (changed) {
+            checkedListener?.onCheckedChanged(this, target == State.OPEN)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
